Opening a row of Nearby cards shows the businesses of that one row only, although all the nearby rows are loaded to find it. To look at another row the user has to go back and open it. Let the user swipe from the opened row to the other nearby rows, each with its own title and businesses, leaving out other rows that have no businesses. The screen should still open on the chosen row. If it is recreated, it should return to the row last looked at. A chosen row that no longer exists should give the usual load error.

When the nearby rows arrive, onNext receives the full List of NearbyRow, takes the single element at rowPosition and hands its businesses and title to showBusinesses. That method wraps them in a businessPages list with exactly one entry and a titles list with exactly one entry. Everything else in nearbyRows is dropped, although the data is already in memory at that point.

The screen is not limited to one page by design. businessPages is a list of lists, and showBusinessAt takes an areaIndex and puts businessPages.get(areaIndex) on the map. So the page machinery exists, and only the loading step narrows the result to one page. The natural place for this feature is the step between the loaded rows and businessPages, not the pager or the adapter.

I want one page per row, with the opened row as the page shown first. The alternative that leaves most code alone is to keep one page and swap its content when the user asks for another row, but that would need a new control on the screen and would ignore the pages the class already has. Another is to put all the rows into the Intent, but then every caller of createRowIntent would have to change. Keeping the Intent as it is, with just a context and a row position, means existing callers compile and open on the same row as before.

The existing display code cannot simply be given more pages. Its own comment says that it works only when startPosition is 0, because only one page exists. With several pages, startPosition has to become the page of the opened row. I therefore split the work: showRows turns rows into pages, showBusinesses stays as the one-page case with its current signature, and both end in showPages, which stores the lists, the titles and the start position together.

Order matters in showPages. I assign businessPages, titles and startPosition before calling notifyPagesChanged, because the base class may ask for any of them while it reacts. Only then do I call scrollToStartPosition, which should move the pager to startPosition without animation. The map is filled from businessPages.get(startPosition), as now, but that index is valid by construction: it is either 0 with one page, or the index at which the opened row was added.

Empty rows need a decision. Swiping onto a blank list and a blank map helps nobody, so I leave out rows whose business list is null or empty. The opened row is the exception. Today an opened row gets its page whatever it contains, and silently landing on a different row would be worse than an empty list, so it always keeps its page.

Leaving rows out means that a page index and a row index are no longer the same number. Say three rows arrive, Restaurants with twenty businesses, Bars with none and Coffee with five, and rowPosition is 2. At present businessPages has one entry, the five coffee places, titles holds only Coffee, and startPosition is 0. With the new code businessPages has two entries, titles is Restaurants then Coffee, pageRowPositions is 0 then 2, and startPosition is 1. The user still lands on Coffee, and Restaurants is one swipe away.

That mapping is also what makes recreation work. At the moment onCreate reads row_position from the Intent and nothing else, which is fine while only one row can be seen. Once the user can swipe away, a recreated activity would jump back to the row that was opened first. So showBusinessAt updates rowPosition from pageRowPositions, onSaveInstanceState stores it, and onCreate prefers the stored value over the extra. In the example, swiping to Restaurants makes rowPosition 0, and a recreated screen opens on page 0 instead of on Coffee.

I save the row position and not the page index or the businesses themselves. A page index would point to the wrong row if another row became empty or gained businesses before the reload. Whole lists of businesses could make the saved state large, while one int costs nothing, and the rows are loaded again through the normal path anyway.

The stored value has to be harmless for the other ways into this screen. Without a row_position extra, rowPosition is -1, so -1 is saved and -1 is restored, and the later checks see the same value. pageRowPositions starts empty and only showRows fills it, so in those cases the bounds check in showBusinessAt leaves rowPosition alone. The URL catcher that uses createBusinessListIntent with start position 0 passes business IDs rather than a row, so it should notice nothing.

There is one failure to settle on the way. The present comment admits that nearbyRows.get(rowPosition) throws when there are too few rows. With rowPosition 4 and three rows, that is an IndexOutOfBoundsException inside onNext, and what the user then sees depends on how the subscriber treats it. A position restored from saved state makes a stale index somewhat more likely. The new code compares rowPosition with nearbyRows.size() first and calls showLoadError, so position 4 of 3 rows ends in the load error and no page is built.

The current fragment needs care too. showBusinesses passes getCurrentFragment() straight to setUpFragment, which is reasonable for a single page. After a jump to a later page, the fragment for that page probably need not exist yet when the rows come from a cache and the pager has not been laid out. I skip the explicit set-up when it is null and rely on the base class setting up fragments as it creates them. That reliance is what I have to check in ComboMapListActivity, along with whether showBusinessAt is called for every page change.

If the rows are delivered more than once, or a reload follows an error, the lists must not accumulate. showPages replaces businessPages and titles, and showRows clears pageRowPositions before filling it, so the three always have the same length. A second delivery also uses the updated rowPosition, so the user stays on the row they swiped to, not the one first opened.

A test should pin down the mapping first: with the three rows above, two pages, titles in row order, and position 1 shown first. It should then show that an opened empty row still has its page, that an out-of-range position gives the error and no pages, and that swiping followed by a save and recreate opens the swiped row. A guide section should be checked as well, to confirm that it still gives exactly one page with its own title.

@@ -31,15 +31,20 @@
 
 /** A {@link ComboMapListActivity} that allows a user to view a list of results in a list or a map.
  * The static methods in this class can display rows of Nearby cards, show a list of Businesses,
- * or display a list of discover Businesses of a front-end item segment header.  */
+ * or display a list of discover Businesses of a front-end item segment header.
+ * Nearby rows are shown as one page each, so that the user can swipe from the row that was opened
+ * to the other rows. */
 public class BusinessListComboActivity extends ComboMapListActivity {
 
     private static final BizSource bizSource = BizSource.NearbyMore;
 
     protected ArrayList<List<YelpBusiness>> businessPages;
 
-    // used when loading from the nearby rows or the discover response
+    // used when loading from the nearby rows or the discover response; once the rows are shown,
+    // rowPosition follows the user from page to page
     private int rowPosition;
+    // the nearby row behind each page; empty when the pages do not come from the nearby rows
+    private final List<Integer> pageRowPositions = new ArrayList<>();
     private String guideItemHeader;
 
     // used when loading from Business IDs and/or titles passed in the Intent
@@ -58,7 +63,13 @@
         openBusinessPage((YelpBusiness) item);
     }
 
-    // We use the row position to find the correct list of businesses in loadRowBusinesses().
+    /**
+     * Creates an Intent for a BusinessListComboActivity showing the nearby rows, one page per row.
+     * The row at `rowPosition` is displayed first, and the user can swipe to the other rows that
+     * have businesses.
+     *
+     * @param rowPosition Index of the opened row among all nearby rows
+     */
     public static Intent createRowIntent(Context context, int rowPosition) {
         return new Intent(context, BusinessListComboActivity.class)
             .putExtra("row_position", rowPosition);
@@ -95,6 +106,10 @@
         businessIds = getIntent().getStringArrayExtra("business_ids");
         // -1 marks "no row position given", and the later checks test for values above -1.
         rowPosition = getIntent().getIntExtra("row_position", -1);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the row that the Intent asked for.
+            rowPosition = savedInstanceState.getInt("row_position", rowPosition);
+        }
         guideItemHeader = getIntent().getStringExtra("guide_item_header");
 
         super.onCreate(savedInstanceState);
@@ -215,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than the page, because the page of a row can change when the
+        // rows are loaded again.
+        outState.putInt("row_position", rowPosition);
+    }
+
+    @Override
     protected int getItemCount() {
         // Reports zero pages until a load finishes.
         return businessPages != null ? businessPages.size() : 0;
@@ -228,6 +251,10 @@
     @Override
     protected void showBusinessAt(int areaIndex) {
         super.showBusinessAt(areaIndex);
+        // Remember the row being looked at, so that a recreated activity opens on it.
+        if (areaIndex < pageRowPositions.size()) {
+            rowPosition = pageRowPositions.get(areaIndex);
+        }
         getMapFragment().displayItems(businessPages.get(areaIndex), new BusinessMapPinFactory(this, 0));
     }
 
@@ -241,9 +268,7 @@
         subscribe(AppData.getInstance().getDataRepository().getNearbyRows(), new RequestSubscriber<List<NearbyRow>>() {
             @Override
             public void onNext(List<NearbyRow> nearbyRows) {
-                // This throws if the cached rows are fewer than rowPosition + 1.
-                NearbyRow relevantRow = nearbyRows.get(rowPosition);
-                showBusinesses(relevantRow.getBusinesses(), relevantRow.getTitle());
+                showRows(nearbyRows);
             }
 
             @Override
@@ -274,19 +299,70 @@
         });
     }
 
+    /** Shows a single page with the given businesses and title. */
     private void showBusinesses(List<YelpBusiness> businesses, String title) {
-        // The lists are replaced rather than appended to, so a retry leaves exactly one page and
-        // one title.
-        businessPages = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        titles.add(title);
-        businessPages.add(businesses);
+        ArrayList<List<YelpBusiness>> pages = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+
+        pages.add(businesses);
+        pageTitles.add(title);
+
+        showPages(pages, pageTitles, 0);
+    }
+
+    /** Shows one page per nearby row, starting with the row at rowPosition. Other rows are left
+     * out when they have no businesses. */
+    private void showRows(List<NearbyRow> nearbyRows) {
+        if (rowPosition >= nearbyRows.size()) {
+            // The opened row no longer exists, so there is no page to start on.
+            showLoadError();
+            return;
+        }
+
+        ArrayList<List<YelpBusiness>> pages = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+        int openedPage = 0;
+
+        pageRowPositions.clear();
+        for (int i = 0; i < nearbyRows.size(); i++) {
+            NearbyRow row = nearbyRows.get(i);
+            List<YelpBusiness> businesses = row.getBusinesses();
+            if (i == rowPosition) {
+                // The opened row always gets its page, even when it is empty.
+                openedPage = pages.size();
+            } else if (businesses == null || businesses.isEmpty()) {
+                continue;
+            }
+            pages.add(businesses);
+            pageTitles.add(row.getTitle());
+            pageRowPositions.add(i);
+        }
+
+        showPages(pages, pageTitles, openedPage);
+    }
+
+    /** Replaces the displayed pages and moves to the page at openedPage.
+     *
+     * @param pages The businesses of each page; must not be empty
+     * @param pageTitles One title per page
+     * @param openedPage Index of the page shown first */
+    private void showPages(ArrayList<List<YelpBusiness>> pages, ArrayList<String> pageTitles,
+                           int openedPage) {
+        // The lists are replaced rather than appended to, so a retry leaves no page or title of an
+        // earlier load behind. All three are set before notifyPagesChanged, because the base class
+        // may read them while it updates.
+        businessPages = pages;
+        titles = pageTitles;
+        startPosition = openedPage;
 
         notifyPagesChanged();
-        setUpFragment(getCurrentFragment());
-        // Only one page exists here, so this works only when startPosition is 0. That is the
-        // default for row and guide intents, which do not set it.
+        scrollToStartPosition();
+
+        // The fragment of the opened page may not have been created yet.
+        ComboListFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            setUpFragment(currentFragment);
+        }
         getMapFragment().displayItems(businessPages.get(startPosition), new BusinessMapPinFactory(getApplicationContext(), 0));
         hideLoading();
     }
